When the delivery tab on the product page fails to load, it shows an error message in place of the delivery information and stays that way. The only way to try again is to leave the page or recreate the screen. A brief network problem therefore leaves the tab stuck on an error.

Wanted: after an error, tapping the message asks again for the same product's delivery information. A reload must not leave the stale error on screen under the spinner. Taps during a load or after a successful load must do nothing, so requests cannot be fired twice.

Today the fragment asks for delivery information exactly once. In `onViewCreated` it builds the presenter, which registers itself through `setPresenter`. It calls `presenter.start()` and then `presenter.loadDeliveryOptions(getArguments().getString("sku"))`. The presenter reports back through three view methods. `showLoading` makes `progress` visible. `showDeliveryInfo` hides `progress` and renders the HTML into `content`. `showError` hides `progress` and puts the text from `AppUtils.getErrorMessage` into `content`. Nothing in the fragment ever calls `loadDeliveryOptions` again. After `showError` the tab is a dead end until the view is rebuilt.

A second, smaller flaw appears once reloading is possible. `showLoading` only touches `progress` and never `content`. If a load followed an error, the old error text would stay visible next to the spinner. The user would see "failed" and "loading" at the same time. So the reload feature also has to make the loading state hide the content, and the two result states have to bring it back.

I want the error message itself to be the retry target. That needs no new layout element and no new string resource. It lives entirely in this fragment and uses only `content`, which is already in hand. To retry, the fragment needs the sku again. Reading `getArguments()` a second time would work, but keeping the value in a field makes the intent clear. It also keeps the argument lookup in one spot. So `onViewCreated` stores it in a new `sku` field and then calls a private `loadDeliveryOptions()` helper. The helper forwards the field to `presenter.loadDeliveryOptions`. The retry click calls the same helper, so the first load and every retry go through one path.

I keep the order in `onViewCreated` as it is. The presenter is constructed first, then `presenter.start()`, then the arguments are read. A fragment built without `newInstance` still fails at the same point as today, after `start`. The existing comment that the line after construction throws if `setPresenter` was not called stays true, because that line is still `presenter.start()`. I reword the `getArguments()` comment to say why the value is now kept.

Clickability is managed through one helper, `setRetryEnabled(boolean)`. When enabled, it sets an anonymous `View.OnClickListener` on `content`. I use an anonymous class rather than a lambda to match the file's plain style. Setting a listener makes the view clickable by itself. When disabled, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and still showing press feedback. The listener first disables retry and then calls `loadDeliveryOptions()`. A quick double tap therefore cannot start two requests, even if the presenter is slow to call `showLoading`.

The three view methods then share the work. `showLoading` shows `progress`, makes `content` `INVISIBLE` and disables retry. `showDeliveryInfo` hides `progress`, makes `content` visible again and disables retry before rendering the HTML. `showError` hides `progress`, shows `content`, sets the error text and enables retry. I choose `INVISIBLE` over `GONE` so the text view keeps its space while the spinner runs. The layout probably places the progress indicator over or beside the content, and collapsing the content would make the block jump. On the very first load, `content` starts out visible and empty, so hiding it changes nothing the user can see.

I considered keeping the loaded HTML in `onSaveInstanceState` so a recreated view does not fetch again. That is a different concern from recovering after an error, and it is not asked for here. I also considered a separate retry button. That would need a new view id in the shared info-block layout and a new label string, both outside this fragment. The header comment at the top of the class describes the view contract. It needs one more sentence saying an error leaves the text tappable to retry, and that loading and success do not. Otherwise it would describe the error state as final.

Edge cases. If the retry fails again, `showError` enables retry again, so the user can keep trying. If it succeeds, `showDeliveryInfo` disables retry, so tapping the delivery text does nothing. HTML links inside it behave as before, since no movement method is set anywhere in the fragment. If the presenter calls `showError` without a prior `showLoading`, `content` is already visible and the call still ends in a consistent state. The sku passed on a retry is identical to the first one because it comes from the field. The caller's use of `newInstance(sku)` from the product activity is unchanged.

As an example, take a fragment built with sku "12345" whose first load fails. Today `showError(res)` sets the error text. `content` has no listener, and tapping it does nothing for as long as the view lives. With the change, the same `showError(res)` leaves the error text visible and clickable. A tap disables the click and calls `presenter.loadDeliveryOptions("12345")` again. The presenter's `showLoading` hides the error text and shows the spinner. Suppose it then calls `showDeliveryInfo("<p>Free delivery</p>")`. The spinner goes away, the content reappears showing "Free delivery", and it is no longer clickable. On a clean first load, the only visible difference is that the empty content view is invisible while the spinner runs.

A test should pin down several things. After `showError`, `content.isClickable()` is true, and performing a click calls `loadDeliveryOptions` on a fake presenter with the original sku. That call happens exactly once, even if the click is performed twice before the presenter responds. After `showLoading`, `content` is `INVISIBLE` and not clickable. After `showDeliveryInfo`, `content` is `VISIBLE` and not clickable. After a second `showError`, it is clickable again.

@@ -3,7 +3,9 @@
  * indicator. onViewCreated builds a presenter over the shared NavigationRepository; that presenter
  * must register itself through setPresenter while it is constructed, because start and
  * loadDeliveryOptions are called on the field right afterwards. The presenter then calls
- * showLoading, and later showDeliveryInfo or showError, both of which hide the progress.
+ * showLoading, which hides the text, and later showDeliveryInfo or showError, both of which hide
+ * the progress and show the text again. After showError the text can be tapped to ask for the
+ * same sku again; while loading and once the delivery info is shown it is not tappable.
  */
 package com.jd.jdsports.ui.productdetail.delivery;
 
@@ -32,6 +34,7 @@
     private ProductDetailDeliveryContract$Presenter presenter;
     private TextView content;
     private View progress;
+    private String sku;
 
     public static ProductDetailDeliveryFragment newInstance(String sku) {
         ProductDetailDeliveryFragment fragment = new ProductDetailDeliveryFragment();
@@ -58,8 +61,9 @@
                 ProductRepository.getInstance(getContext(), AppUtils.getTracker().hasValidSession(getContext())), FilterState.getInstance()));
         presenter.start();
         // getArguments() is null unless the fragment was built through newInstance, so the sku
-        // argument must be set.
-        presenter.loadDeliveryOptions(getArguments().getString("sku"));
+        // argument must be set. It is kept so that a retry asks for the same product.
+        sku = getArguments().getString("sku");
+        loadDeliveryOptions();
     }
 
     @Override
@@ -70,11 +74,16 @@
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        // The previous text, such as an earlier error, is hidden while a new load runs.
+        content.setVisibility(View.INVISIBLE);
+        setRetryEnabled(false);
     }
 
     @Override
     public void showDeliveryInfo(String deliveryInfo) {
         progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
         // The text is rendered as HTML in compact mode, which renders tags and does not show them.
         content.setText(Html.fromHtml(deliveryInfo, Html.FROM_HTML_MODE_COMPACT));
     }
@@ -82,8 +91,30 @@
     @Override
     public void showError(int errorMessageRes) {
         progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
         // The resource id is turned into text by AppUtils.getErrorMessage and shown in place of
-        // the delivery content.
+        // the delivery content. Tapping it loads the delivery options again.
         content.setText(AppUtils.getErrorMessage(getContext(), errorMessageRes));
+        setRetryEnabled(true);
+    }
+
+    private void loadDeliveryOptions() {
+        presenter.loadDeliveryOptions(sku);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before loading so that a second tap cannot start another request.
+                    setRetryEnabled(false);
+                    loadDeliveryOptions();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 }
